On a classic Bluetooth link, every packet is written to the socket directly on whatever thread sends it. The response timer runs on the main looper, so a resend probably blocks the UI thread on a socket write. Packets sent from two threads at once can also interleave on the link. A failed write is only logged, so the link still counts as connected. Writes to the socket should go out one at a time, in order, off the caller's thread. Packets sent just before a disconnect should still be delivered. A write failure should end the link and be reported exactly once, as a lost read already is.

Today `sendCommand` has two paths. When a BLE send thread exists, the bytes go into its queue under `bleSendLock` and that thread writes them to the characteristic. Otherwise the method takes the static `outputStream` and calls `write` and `flush` on the calling thread. If that throws, it logs "[sendCommand] " plus the exception and returns. So the classic socket link has no writer of its own. Whoever calls `send`, `transmit` or `sendCommand` does the blocking I/O.

That causes three problems. First, the response timer is posted through `handler`, which is built on `Looper.getMainLooper()`. `CommandRetryRunnable` probably resends by calling `transmit`, so a resend writes to the socket from the main thread. A socket write blocks once the stack's buffer is full, which is the wrong place to block.

Second, nothing serialises writes. The init frame, data packets from the controller, and resends from the main looper can all reach `out.write` at the same moment. `frame` builds each packet as one 0xAA ... 0xBB array, but two concurrent `write` calls on the same stream give no ordering guarantee. A half-interleaved frame would break the reader's parser at the other end.

Third, a failed write leaves the link looking alive. `connected` stays true and no one is told. Only when `readStream` later ends, if it ends at all, does `notifyEvent(NotifyOnBTv2Disconnected)` fire.

The BLE path already shows the shape the classic path should have: a thread that owns the writes and a queue in front of it. I want the same for the socket, as an inner `SocketSendThread` started in `onSocketConnected` with the stream the socket just handed out. It gets its own list and its own monitor. I considered reusing `bleSendLock`, but that is the static `writeLock` that GATT write completions notify. Sharing it would wake the BLE thread for socket traffic and the other way round.

`sendCommand` then routes to this writer when one exists. I keep the direct write as the last fallback. `outputStream` is a static field that other code may set, and that path should behave exactly as before.

Moving writes onto a queue creates a new risk at disconnect. The controller probably sends a reset with `sendByteCommand(RESET_CODE)` and may then call `disconnect`. Today the reset is already on the wire when `disconnect` closes the socket, because the write was synchronous. With a queue, closing the socket at once could drop the reset still queued.

So `disconnect` has to let the writer drain first, and that wait must be bounded, because `disconnect` may run on the main thread. I add `SEND_DRAIN_TIMEOUT` of 500 milliseconds. `finish(timeout)` marks the writer as finishing, so new packets are dropped with a log instead of queued behind a closing link. It then waits on the queue monitor until the queue is empty and no write is in progress, or until the deadline passes. Whatever is left is logged and cleared. Only after that does `disconnect` close the socket, as it does now.

If the writer is stuck in a write past the deadline, closing the socket makes that write throw. The writer then leaves its loop without reporting anything, because `connected` is already false by then.

`disconnect` can also run on the writer thread itself: a write fails, the writer reports the loss, and that leads into `notifyEvent` and `disconnect`. Waiting there would make the thread wait on its own progress. So `disconnect` passes 0 when the current thread is the writer. In that case `finish` only sets the flag and clears what is left.

I keep `socketSendThread` set while `finish` runs and clear it afterwards. That way a concurrent `sendCommand` during the drain reaches the finishing writer and is dropped. It does not fall through to the static `outputStream`, where it could interleave with the writer's last frame.

Reporting a lost link now has two sources, the reader and the writer, and both may notice at the same time. Today `readStream` ends with a check: report only if `connected && receiveThread == Thread.currentThread()`. Then it calls either `notifyEvent(NotifyOnBTv2Disconnected)` when `bluetoothGatt == null`, or `disconnect()` followed by `controller.notifyBTDisconnectedV4()`. I move that tail into `onLinkLost`. The check now accepts either the current reader or the current writer, and it runs under a new `linkLostLock` that also sets `connected` to false.

The first thread through the lock reports. The second finds `connected` false and returns, so the controller hears about one loss once. An old link's threads still report nothing, since they are neither `receiveThread` nor `socketSendThread` any more. The GATT branch keeps its exact behaviour for links taken over through `handleGatt`, whose reader also ends in `readStream`.

Setting `connected` false just before `notifyEvent` is safe. `disconnect` sets it false anyway, and nothing between the two reads it.

The writer's loop works like this. Under the queue monitor it clears `writing` and notifies. It then waits while the queue is empty and it is not finishing. It returns if the queue is still empty, which only happens when finishing. Otherwise it takes the head and sets `writing`. Outside the monitor it writes and flushes. Clearing `writing` at the top of each pass is what wakes a waiting `finish` once the last write completes. On an `IOException` it logs, clears the queue, notifies, calls `onLinkLost`, and ends.

Two examples. Take a data packet whose resend timer fires on the main looper. Today the resend goes through `transmit`, then `sendCommand`, then `out.write`, all on the main thread. With the new lines, `sendCommand` only appends the frame to the writer's list and returns. The writer thread does the write.

Now take a socket whose peer has gone away, so the write throws. Today the log line appears and `connected` stays true until the reader also fails. With the new lines, the writer finds itself the current writer while `connected` is true. It reports through `notifyEvent(NotifyOnBTv2Disconnected)`, which closes the link. If the reader then fails too, its call to `onLinkLost` finds `connected` false and stays silent.

Callers keep every name they use: `sendCommand`, `disconnect`, `close`, `connectWithSocket` and the static streams all stay. `close` on a classic link still goes through `disconnect`, so it drains too. The BLE send path is untouched.

A test should check three things. Frames sent from several threads come out whole and in queue order. A packet sent just before `disconnect` is written before the socket closes. With a stream that throws, exactly one disconnect reaches the controller even when the reader fails at the same time. It should also check that `disconnect` called from the main thread returns within the drain timeout when the stream blocks.

@@ -31,8 +31,9 @@
 
 /**
  * The Bluetooth link to the reader, classic (RFCOMM socket) or low energy (GATT). It scans,
- * connects, frames packets as 0xAA ... 0xBB with 0xCC escapes, resends an unanswered data packet
- * and hands the packets it receives to the session stream, or responses to the controller.
+ * connects, frames packets as 0xAA ... 0xBB with 0xCC escapes, resends an unanswered data packet,
+ * writes to a classic socket in order from a thread of its own and hands the packets it receives
+ * to the session stream, or responses to the controller.
  *
  * States: 0 idle, 1 discovery that connects to the first match, 2 scan building a list, 3 match
  * found, 4 connecting, 5 connected, 7 disconnecting.
@@ -44,6 +45,8 @@
     /** The byte that starts every framed packet. */
     static final byte SYNC_CODE = (byte) 0xAA;
     static final int DEFAULT_BUFFER_SIZE = 4096;
+    /** How long a disconnect waits, in milliseconds, for queued socket writes to go out. */
+    static final long SEND_DRAIN_TIMEOUT = 500;
 
     static final UUID serviceUuid = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
     /** The characteristic the host writes to. */
@@ -112,6 +115,10 @@
     BleSendThread sendThread;
     volatile ReceiveThread receiveThread;
     private BluetoothSocket socket;
+    /** Writes to the classic socket; null while there is no socket link. */
+    private volatile SocketSendThread socketSendThread;
+    /** Guards the report of a lost link, so that its reader and its writer report it once. */
+    private final Object linkLostLock = new Object();
     private InputStream linkInput;
     private Object finishedLock;
     private PipedInputStream sessionInput;
@@ -353,6 +360,8 @@
         linkInput = inputStream;
         connected = true;
         setState(5);
+        socketSendThread = new SocketSendThread(outputStream);
+        socketSendThread.start();
         receiveThread = new ReceiveThread();
         receiveThread.start();
         setInitializing(true);
@@ -441,6 +450,13 @@
             AcceptThread.cancel(acceptThread);
             acceptThread = null;
         }
+        SocketSendThread writer = socketSendThread;
+        if (writer != null) {
+            // what is queued, such as a reset sent just before, still goes out before the socket
+            // closes; the writer itself cannot wait for its own queue
+            writer.finish(writer == Thread.currentThread() ? 0 : SEND_DRAIN_TIMEOUT);
+            socketSendThread = null;
+        }
         try {
             if (socket != null) {
                 socket.close();
@@ -531,7 +547,8 @@
     }
 
     /**
-     * Raw bytes onto the link: queued for the BLE send thread, or written to the socket.
+     * Raw bytes onto the link: queued for the BLE send thread or for the socket's writer thread,
+     * in the order they are sent.
      */
     void sendCommand(byte[] bytes) {
         if (sendThread != null) {
@@ -539,6 +556,11 @@
                 sendThread.sendQueue.add(bytes);
                 bleSendLock.notifyAll();
             }
+            return;
+        }
+        SocketSendThread writer = socketSendThread;
+        if (writer != null) {
+            writer.enqueue(bytes);
             return;
         }
         OutputStream out = outputStream;
@@ -729,6 +751,93 @@
                     frame = frames.remove(0);
                 }
                 dispatch(unframe(frame));
+            }
+        }
+    }
+
+    /**
+     * Writes the classic link's packets one at a time, in the order they are sent, off the
+     * sender's thread. A failed write ends the link.
+     */
+    class SocketSendThread extends Thread {
+        private final OutputStream out;
+        private final ArrayList<byte[]> queue = new ArrayList<byte[]>();
+        private boolean finishing;
+        private boolean writing;
+
+        SocketSendThread(OutputStream out) {
+            this.out = out;
+        }
+
+        void enqueue(byte[] bytes) {
+            synchronized (queue) {
+                if (finishing) {
+                    log("[SocketSendThread] link closing, dropped " + bytes.length + " bytes");
+                    return;
+                }
+                queue.add(bytes);
+                queue.notifyAll();
+            }
+        }
+
+        /**
+         * Takes no more packets and waits up to timeout milliseconds for the queued ones to be
+         * written; the rest are dropped.
+         */
+        void finish(long timeout) {
+            synchronized (queue) {
+                finishing = true;
+                queue.notifyAll();
+                long deadline = System.currentTimeMillis() + timeout;
+                long left = timeout;
+                while ((!queue.isEmpty() || writing) && left > 0) {
+                    try {
+                        queue.wait(left);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    left = deadline - System.currentTimeMillis();
+                }
+                if (!queue.isEmpty()) {
+                    log("[SocketSendThread] " + queue.size() + " packets not written");
+                    queue.clear();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                byte[] bytes;
+                synchronized (queue) {
+                    writing = false;
+                    queue.notifyAll();
+                    while (queue.isEmpty() && !finishing) {
+                        try {
+                            queue.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (queue.isEmpty()) {
+                        return;
+                    }
+                    bytes = queue.remove(0);
+                    writing = true;
+                }
+                try {
+                    out.write(bytes);
+                    out.flush();
+                } catch (IOException e) {
+                    log("[SocketSendThread] " + e);
+                    synchronized (queue) {
+                        writing = false;
+                        queue.clear();
+                        queue.notifyAll();
+                    }
+                    onLinkLost();
+                    return;
+                }
             }
         }
     }
@@ -759,14 +868,27 @@
         } catch (IOException e) {
             log("[readStream] " + e);
         }
-        // only the manager's current link reports its end: an older link's reader can end later
-        if (connected && receiveThread == Thread.currentThread()) {
-            if (bluetoothGatt == null) {
-                notifyEvent(NotifyID.NotifyOnBTv2Disconnected);
-            } else {
-                disconnect();
-                controller.notifyBTDisconnectedV4();
-            }
+        onLinkLost();
+    }
+
+    /**
+     * The reader or the writer of the link found it gone. Only the manager's current link reports
+     * its end, since an older link's threads can end later, and only the first of its threads to
+     * find it reports it.
+     */
+    private void onLinkLost() {
+        Thread current = Thread.currentThread();
+        synchronized (linkLostLock) {
+            if (!connected || (current != receiveThread && current != socketSendThread)) {
+                return;
+            }
+            connected = false;
+        }
+        if (bluetoothGatt == null) {
+            notifyEvent(NotifyID.NotifyOnBTv2Disconnected);
+        } else {
+            disconnect();
+            controller.notifyBTDisconnectedV4();
         }
     }
 
